The language picker always shows every language it is given, so a long list can only be searched by scrolling. Let the screen narrow the rows by a piece of text, matched against an item's name or value without regard to case or surrounding spaces. Empty text brings all rows back. A tap on a narrowed row must still report the item's position in the full list, because otherwise the wrong language could be picked. Replacing the list while it is narrowed should keep the narrowing in force. Screens that never narrow the list must see no difference.

Right now the adapter has a strict one-to-one relation between rows and items. getItemCount returns items.size(), onBindViewHolder reads the name, value, drawable and arrow flag with items.get(position), and the click handler passes that same position on to itemListener. Nothing lies between the row number and the list index, so the adapter has no way to show a subset of what it holds.

The only lever a screen has today is setItems, which swaps the list and calls notifyDataSetChanged. A screen could build a shorter list itself and pass that in, but then the position that comes back from a tap counts within the shorter list. LanguageSelectActivity builds the adapter from settingItems together with an ItemClickListener, and later calls setItems(settingItems), so it probably uses the reported position to look something up in that same list. Leaving narrowing to the caller would push the translation of positions onto it, and a mistake there selects the wrong language without any visible failure.

So I want the narrowing inside the adapter, with the full list left whole in items and a separate record of which indexes are showing. I keep list indexes and not a second list of SettingItem objects, because the index is exactly what the listener needs. With a list of items I would have to find the index again with indexOf, which depends on how SettingItem defines equality and gives the first match if two entries count as equal.

When no filter is set, shownIndexes stays null and not a list of all indexes. That matters for compatibility: with null, getItemCount still asks items.size() at the moment of the call, and binding still uses the row position directly. If a caller changes its list in place and then notifies the adapter, it gets what it gets now. A precomputed list of every index would go stale in that case and show the old number of rows.

Take three items named English, Deutsch and Français, all with empty values. Under the present lines there are always three rows, and tapping the third reports 2. If a caller passes only Français through setItems, the tap reports 0, which is English in the original order. With the new lines and the filter text "fr", shownIndexes holds just 2, getItemCount returns 1, row 0 binds items.get(2), and the tap reports 2. The listener needs no knowledge that a filter exists.

Matching looks at both the name and the value, since those are the two texts a row displays and a user may type either. The query is trimmed and lowercased once when it is set, and each candidate text is lowercased as it is compared. I use Locale.ROOT and not the device default, because this is a screen where people change languages: under a Turkish default locale, "ITALIANO" lowercases with dotless letters and would no longer contain "ita". With " DE " as input the stored text is "de", which finds Deutsch and neither of the other two.

A name or a value may be missing. The bind code already treats an empty value as normal, so the match does the same through TextUtils.isEmpty and simply counts such a text as no match. A null or blank query clears the filter, and a query that fits nothing gives an empty index list and zero rows. Showing some message for that state is the screen's business and I leave it there.

setItems has to recompute the indexes before it notifies. Otherwise an active filter would keep indexes from the old list, and with a shorter new list items.get could run past the end. Keeping the filter across the swap also seems right for the user: if the screen refreshes the list after a selection, the search text is presumably still in the input field and the rows should agree with it. One limit remains: a list changed in place while a filter is active is only re-evaluated at the next setItems or setFilterText, so I state that in the method's comment.

The click handler captures the item index as a final local at bind time. A tap that lands on an old row between a filter change and the next layout therefore still reports the item that row was displaying, which is safer than translating the row position at click time against indexes that have already moved. The header comment says the listener gets the bound position; that is no longer accurate under a filter, so it has to be reworded.

Tests should pin the position contract first: filter to one item from the middle of a list, bind row 0, click it, and expect the full-list index. Beyond that I would check that blank text restores the full count, that matching ignores case and works on the value alone, that setItems with a shorter list under an active filter gives the right rows, and that an adapter whose filter is never touched follows items.size() and reports plain positions.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a language picker. Each row shows a name, a value text and a trailing image,
  * which is shown with an item-supplied drawable or hidden. Taps are passed to the listener with
- * the row's first child view rather than the row itself, along with the bound position.
+ * the row's first child view rather than the row itself, along with the item's position in the
+ * full list. A filter text can narrow the rows without changing that position.
  */
 package com.belrero.trifohome.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener2.ItemClickListener;
 
@@ -32,6 +34,15 @@
     private List<SettingItem> items = new ArrayList<>();
     private ItemClickListener itemListener;
 
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> shownIndexes;
+
     public LanguageSelectAdapter(List<SettingItem> items, ItemClickListener itemListener) {
         this.items = items;
         this.itemListener = itemListener;
@@ -39,11 +50,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Under a filter the row's position differs from the item's index in the full list.
+        final int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        SettingItem item = items.get(itemIndex);
+
         // All four values are read from the item before the holder is checked.
-        String productType = items.get(position).getName();
-        String productInfo = items.get(position).getValue();
-        Drawable imgResDrawable = items.get(position).getImgResDrawable();
-        boolean isDisPlayArrow = items.get(position).isDisplayArrow();
+        String productType = item.getName();
+        String productInfo = item.getValue();
+        Drawable imgResDrawable = item.getImgResDrawable();
+        boolean isDisPlayArrow = item.isDisplayArrow();
 
         if (holder != null) {
             holder.nameView.setText(productType);
@@ -76,7 +91,7 @@
                 public void onClick(View v) {
                     // The cast requires item_language_select's root to be a LinearLayout. The
                     // listener receives that root's first child, not the row.
-                    itemListener.onItemClick(((LinearLayout) v).getChildAt(0), position);
+                    itemListener.onItemClick(((LinearLayout) v).getChildAt(0), itemIndex);
                 }
 
             });
@@ -90,14 +105,48 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Replaces the full list. A filter that is set stays in force for the new items.
+     */
     public void setItems(List<SettingItem> items) {
         this.items = items;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. A list changed in place is matched anew
+     * only by the next call of this method or of setItems.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (matchesFilter(item.getName()) || matchesFilter(item.getValue())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
